A tab title can only carry a plain badge that is switched on or off, so a tab with three pending items looks the same as one with a hundred and twenty. Let callers put a number on the tab through a public `showCount(int)`. Numbers above 99 should read "99+", and zero or less should leave the tab with no badge at all. The number sits where the plain badge sits, including in tab variants that move it, and only one of the two is ever visible. `show` and `hide` keep working for existing callers, with `hide` clearing either kind.

The badge here is a single on/off picture. `show` sets `superscriptView` to visible, `hide` sets it to gone, and the class comment says outright that the two do nothing but toggle the badge. Neither takes an argument, so whatever quantity the caller holds is lost before it reaches the tab.

Two inputs make the gap concrete. A caller with 3 pending items and a caller with 120 can both do nothing except call `show()`, and both get the identical picture. With `showCount`, the first gets a label reading "3" and the second one reading "99+", while a caller that only wants the plain mark still calls `show()`.

The most tempting route is to turn `superscriptView` itself into something that holds text. I decide against it. The field belongs to a class that `CompactSubView` and `IndicatorTabView` extend, and a subclass may well rely on its present type or appearance. The plain badge should also look the same as it does today for everyone who calls `show()`. A separate `TextView`, kept private, leaves that contract alone and costs one more hidden child in the frame.

With two views, the rule that keeps them sane is that at most one is visible. I put that rule in the three methods that change badge visibility. `show` hides the number before it reveals the picture, `showCount` hides the picture before it reveals the number, and `hide` puts both away. No separate mode field is needed, because the visibilities already carry the state and there is nothing else to fall out of step with them.

Position needs more care. `applyBottomMargin` is a protected hook that `CompactSubView` overrides, so the vertical offset is not always the `DIP_19` value set here. If I computed the offset for the number separately, the compact variant would probably show its picture in one place and its number in another. The number therefore takes its position from `superScriptParams` after the hook has had its say.

I could call the hook a second time with fresh parameters, but then an override would run twice per construction, which its comment does not promise. Copying the finished parameters is safer. I build a new `FrameLayout.LayoutParams` rather than share the object, so a later adjustment to one view does not silently move the other. The cast to `MarginLayoutParams` deliberately picks the constructor that has always been in the platform; it carries size and margins but not gravity, so gravity is copied by hand. The constructor that takes the frame's own parameter type only arrives with API 19, and I don't want to depend on the minimum version for this.

For the look, I only want resources that already appear in this class, so the background is a `GradientDrawable` built in code. The side padding is `DIP_3` and the minimum width and height are `DIP_12` plus that padding. If those resolve to 6 and 24 pixels, the minimum is 30 pixels and the corner radius is 15, which gives a circle for one digit and a pill once the text outgrows the minimum width. Padding is set after the background, so the background cannot overwrite it.

The text is 9 sp, white on red, single line, centred and without font padding, so the digits sit in the middle of the shape. If a user picks a very large system font, the label can grow taller than its minimum and the ends become a rounded rectangle instead of a half circle. That is still legible, and I prefer it to a fixed height that would clip the digits.

The cap is needed because the space over the icon is small and a four-digit number would probably cover most of it. The comparison is strict: 99 prints "99", 100 prints "99+", and no input yields more than three characters. The limit is a named constant, so the text and the condition cannot disagree.

Zero and negative counts go to `hide()`. A badge reading "0" asks for attention that nothing deserves, and a caller that passes its remaining total on each change would otherwise need its own branch. This also means that `showCount(0)` takes down a plain badge raised earlier by `show()`. I think that is the right reading, since the latest call decides what the tab carries, and the method comment says so.

Existing callers see no difference. The new label starts as gone, so a frame that never receives a count looks as it does now. `show` and `hide` keep their signatures, and hiding a label that is already gone has no visible effect. I leave the null check on `superscriptView` in `hide` as it stands; the label needs none, because it is private and assigned while the frame is being built.

`showCount` stays off the `PanelView` interface. Adding it there would force every other implementer to supply it, and only a tab title has a place for the number. The consequence is that a caller must hold a `TabTitleView` to use it, as `TabTitleViewFactory` does when it creates one. I make the method final, in line with `show` and `hide`, because the one-badge rule breaks if a subclass replaces one of the three. Whether any subclass already declares a method with that name should still be checked.

`IndicatorTabView` has an `initViews` of its own, and I have to confirm that it keeps the inherited frame on screen. If it swaps the content for its own, the number is probably as absent there as the plain badge. Several comments also need to follow the behaviour: the class comment on `show` and `hide`, the one on what the frame stacks, and the one on `applyBottomMargin`, whose result now places both badges.

A test should pin the transitions more than the looks. After `showCount(3)` the label is visible with "3" and the picture is gone; after `show()` it is the reverse; after `hide()` both are gone from either starting point. It should cover 99, 100, 0 and a negative value, and it should check that a subclass overriding `applyBottomMargin` gets the same bottom margin on both views.

@@ -1,14 +1,16 @@
 /*
  * A single tab title: an icon stacked over a centered text label, placed in a frame that also
- * holds a hidden badge image. bind stores the PanelItem and puts the tab in its normal look.
- * setState then chooses the normal or pressed icon and text color from that item, so bind must run
- * before any setState. show and hide do nothing but toggle the badge.
+ * holds two hidden badges: a plain image and a number. bind stores the PanelItem and puts the tab
+ * in its normal look. setState then chooses the normal or pressed icon and text color from that
+ * item, so bind must run before any setState. show reveals the plain badge, showCount the number,
+ * and hide clears both; at most one of the two is visible at a time.
  */
 package com.iflytek.inputmethod.setting.base.tab;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,17 @@
 public class TabTitleView extends LinearLayout implements PanelView{
 
     /**
+     * Largest number the count badge spells out. Anything above it reads as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Count badge text size in sp, the same for both title text sizes.
+     */
+    private static final int COUNT_TEXT_SIZE = 9;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_BACKGROUND_COLOR = 0xFFF43531;
+
+    /**
      * Title text size in sp. initViews reads it once, so it must be set before that call, as the
      * second constructor does.
      */
@@ -38,9 +51,14 @@
      */
     private PanelItem model;
     /**
-     * Stacks contentLayout and superscriptView so that the badge draws over the icon and the text.
+     * Stacks contentLayout, superscriptView and countView so that either badge draws over the icon
+     * and the text.
      */
     protected FrameLayout frameLayout;
+    /**
+     * Number badge, used in place of superscriptView while a count is shown.
+     */
+    private TextView countView;
 
     public TabTitleView(Context context) {
     	super(context);
@@ -119,15 +137,53 @@
 
         frameLayout.addView(superscriptView);
 
+        // Takes over the finished badge position, with whatever applyBottomMargin chose.
+        countView = createCountView(superScriptParams);
+        frameLayout.addView(countView);
+
         addView(frameLayout);
     }
     
     /**
-     * Called from initViews during construction, so an override runs before the subclass's own
-     * field initializers.
+     * Sets how far up the badge sits; the count badge copies the result. Called once from
+     * initViews during construction, so an override runs before the subclass's own field
+     * initializers.
      */
     protected void applyBottomMargin(FrameLayout.LayoutParams params){
         params.bottomMargin = (int) getResources().getDimension(R.dimen.DIP_19);
+    }
+
+    /**
+     * Builds the hidden number badge at the position described by badgeParams.
+     */
+    private TextView createCountView(FrameLayout.LayoutParams badgeParams) {
+        Resources res = getResources();
+        int sidePadding = (int) res.getDimension(R.dimen.DIP_3);
+        int minSize = (int) res.getDimension(R.dimen.DIP_12) + sidePadding;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        // A circle at the minimum size, a pill once the text is wider.
+        background.setCornerRadius(minSize / 2F);
+
+        // This constructor copies size and margins but not gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (MarginLayoutParams) badgeParams);
+        params.gravity = badgeParams.gravity;
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setBackgroundDrawable(background);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        view.setTextColor(COUNT_TEXT_COLOR);
+        view.setTextSize(COUNT_TEXT_SIZE);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -193,12 +249,27 @@
 
     @Override
     public final void show() {
+        countView.setVisibility(View.GONE);
         superscriptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows count on the tab in place of the plain badge. Zero or less hides either badge.
+     */
+    public final void showCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        superscriptView.setVisibility(View.GONE);
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hide() {
         if (null != superscriptView)
             superscriptView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
     }
 }
